The text form of Configurations can print a value under another property's name. The labels are only right when the runtime returns the class's fields in alphabetical order, which Java does not promise, so on a desktop JVM the timer settings can appear labelled as geo storage. Every value should carry the name its property has in the source, on any runtime, with order and layout unchanged. Otherwise diagnostic output is misleading.

toString builds each name=value pair from two unrelated sources. The value comes straight from the property, while the label comes from declaredFields at a fixed number. The numbers 0 to 16 are each property's place in an alphabetical list of the seventeen names, as the comment above the function admits. Nothing ties a number to the property beside it except an assumption about the array's order, and the Java documentation says plainly that getDeclaredFields returns its elements in no particular order.

The assumption usually holds on Android, where fields tend to come back sorted by name. A desktop JVM normally returns them in declaration order, and local unit tests run there. geoStorageConfiguration and errorStorageConfiguration are the last two of the seventeen constructor properties, so in declaration order they sit at 15 and 16. The present code reads 15 for the timer label and 16 for the wifi label. The timer value is then printed as geoStorageConfiguration=..., and the wifi value as errorStorageConfiguration=.... Nothing throws, so the output looks plausible and is wrong.

Sorting the array by name before indexing would make the order predictable, but I don't want to stop there. The numbers would still need recounting whenever a property is added or renamed, and a synthetic field, such as one inserted by a coverage tool, could still shift them. Plain string literals would avoid the order problem, yet a rename could leave a stale label behind. A reference to the property itself, read through its name, solves both: the compiler checks that the property exists, and the label stands next to the value it describes. Reading name from such a reference needs only the standard library, so there is no new import.

With the new lines, the timer pair takes its label from this::timerConfiguration and always starts with timerConfiguration=, whichever order the runtime uses. The wifi pair likewise starts with wifiDataConfiguration=. Where the fields do come back alphabetically under their source names, the result is the same text as today, because each old number already points at the right name in that case. The class name prefix, the sequence of pairs, the separators and the closing bracket all stay. One difference is deliberate: if a build renames fields, the labels now show the source names and not the renamed ones.

The header and the class comment both describe the index lookup, and the latter warns that a new property can shift every index. Both become false, so they have to change along with the function. What remains true is that toString lists its properties by hand, so a new property still needs its own line there, and the class comment should say so. ConfigurationsChanged and the repository's set function take the class as a whole, and neither the constructor nor any property changes for them.

A test should run on a plain JVM, build an instance with recognisable values, and check that each of the seventeen names is directly followed by its own value, in the present order. The timer and wifi pairs are the most telling, since declaration order mislabels both under the current code. I would compare against names written out in the test, because deriving the expected labels by reflection could repeat the same mistake.

@@ -2,18 +2,14 @@
  * Bundles seventeen configuration objects, one for each area such as activity and timers, passive
  * and station modes, each location data source, live location, and geo and error storage, into one
  * immutable value that is passed around as a whole. The only custom logic is toString. It prints
- * every property as name=value. Each name is looked up by reflection from the class's
- * declared-field array, using a hard-coded index for each property.
+ * every property as name=value. Each name comes from a reference to the property itself.
  */
 package org.nordatra.geo.data.model
 
 /**
  * As a data class it gets equals, hashCode, copy and componentN functions over all seventeen
- * constructor properties in declaration order, and only toString is replaced. The toString indices
- * depend on where each property's backing field sits in declaredFields. Adding, removing or
- * renaming a property can therefore shift every index. For example, a new property named
- * alarmConfiguration would sort before activityConfiguration and take index 0, pushing
- * activityConfiguration to 1, so each index would need rechecking.
+ * constructor properties in declaration order, and only toString is replaced. A new property needs
+ * its own line in toString, labelled through a reference to that same property.
  */
 internal data class Configurations(
     val activityConfiguration: Configuration.ActivityConfiguration,
@@ -34,24 +30,24 @@
     val geoStorageConfiguration: Configuration.GeoStorageConfiguration,
     val errorStorageConfiguration: Configuration.ErrorStorageConfiguration
 ) {
-    // Property names are taken from the runtime declared fields, indexed by their alphabetical position
+    // Names come from property references, as the order of the runtime declared fields is unspecified
     override fun toString(): String =
         "${this::class.simpleName}(" +
-            "${this::class.java.declaredFields[0].name}=$activityConfiguration, " +
-            "${this::class.java.declaredFields[15].name}=$timerConfiguration, " +
-            "${this::class.java.declaredFields[10].name}=$passiveConfiguration, " +
-            "${this::class.java.declaredFields[13].name}=$stationConfiguration, " +
-            "${this::class.java.declaredFields[7].name}=$locationDataConfiguration, " +
-            "${this::class.java.declaredFields[5].name}=$gpsDataConfiguration, " +
-            "${this::class.java.declaredFields[6].name}=$lbsDataConfiguration, " +
-            "${this::class.java.declaredFields[16].name}=$wifiDataConfiguration, " +
-            "${this::class.java.declaredFields[11].name}=$sensorsDataConfiguration, " +
-            "${this::class.java.declaredFields[12].name}=$socketDataConfiguration, " +
-            "${this::class.java.declaredFields[14].name}=$timeoutDataConfiguration, " +
-            "${this::class.java.declaredFields[1].name}=$activityDataConfiguration, " +
-            "${this::class.java.declaredFields[2].name}=$batteryDataConfiguration, " +
-            "${this::class.java.declaredFields[8].name}=$locationLiveConfiguration, " +
-            "${this::class.java.declaredFields[9].name}=$locatorLiveConfiguration, " +
-            "${this::class.java.declaredFields[4].name}=$geoStorageConfiguration, " +
-            "${this::class.java.declaredFields[3].name}=$errorStorageConfiguration)"
+            "${this::activityConfiguration.name}=$activityConfiguration, " +
+            "${this::timerConfiguration.name}=$timerConfiguration, " +
+            "${this::passiveConfiguration.name}=$passiveConfiguration, " +
+            "${this::stationConfiguration.name}=$stationConfiguration, " +
+            "${this::locationDataConfiguration.name}=$locationDataConfiguration, " +
+            "${this::gpsDataConfiguration.name}=$gpsDataConfiguration, " +
+            "${this::lbsDataConfiguration.name}=$lbsDataConfiguration, " +
+            "${this::wifiDataConfiguration.name}=$wifiDataConfiguration, " +
+            "${this::sensorsDataConfiguration.name}=$sensorsDataConfiguration, " +
+            "${this::socketDataConfiguration.name}=$socketDataConfiguration, " +
+            "${this::timeoutDataConfiguration.name}=$timeoutDataConfiguration, " +
+            "${this::activityDataConfiguration.name}=$activityDataConfiguration, " +
+            "${this::batteryDataConfiguration.name}=$batteryDataConfiguration, " +
+            "${this::locationLiveConfiguration.name}=$locationLiveConfiguration, " +
+            "${this::locatorLiveConfiguration.name}=$locatorLiveConfiguration, " +
+            "${this::geoStorageConfiguration.name}=$geoStorageConfiguration, " +
+            "${this::errorStorageConfiguration.name}=$errorStorageConfiguration)"
 }
